The store book list crashes with an unhelpful error when a recycled cell does not carry a book holder in its tag. It also crashes unhelpfully when an item is requested at a position the adapter does not have. Cells without a holder should simply be rebuilt, and a bad position should fail with a message that names the position and the number of books.

In `getView`, any non-null `convertView` is trusted to carry a `BookStoreViewHolder` in its tag. The value is cast and used straight away. If the tag is null, because the cell was inflated elsewhere or its tag was reset, `holder` is null and the first `setTitleText` call throws a bare NullPointerException. If the tag holds some other object, the cast throws a ClassCastException instead. Neither error says anything about the adapter or the book list. Separately, `getItem` passes the position straight to `mList.get`. A bad position then surfaces as the list's own generic index error, which says nothing about store books.

For the cells, I want to recover rather than only fail more clearly. The adapter already knows how to build a complete cell through `BookStoreView`, and that path produces a valid holder. So I reuse `convertView` only when its tag is an instance of `BookStoreViewHolder`, and otherwise fall back to a fresh cell. A single `instanceof` test covers both the null tag and the wrong-type tag. Recycled cells that are set up properly go through the same branch as before, so the normal path is unchanged. The comment above the branch has to change with it, because it currently says every recycled cell reads its holder from the tag.

For `getItem` there is nothing to recover, since an out-of-range position is a caller bug. I keep the IndexOutOfBoundsException type, so anything that catches it still works, but check the bounds first and put both the position and `mList.size()` into the message. Valid positions return exactly what they return today. Both activities only construct the adapter and add books to it, so nothing there changes.

Take a recycled view whose tag is null. Today `getView` dies with a NullPointerException on `holder.setTitleText`. After the change it builds a new cell and binds the book normally. Now take three books and `getItem(5)`. Today the list's generic index message appears. After the change the message reads "No store book at position 5, adapter holds 3". The same check covers -1. Tests should pin down rebinding with a tagless `convertView`, and the exact message for positions just past each bound.

@@ -51,6 +51,9 @@
 
 	@Override
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= mList.size()) {
+			throw new IndexOutOfBoundsException("No store book at position " + pos + ", adapter holds " + mList.size());
+		}
 		return mList.get(pos);
 	}
 
@@ -63,15 +66,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
 		BookStoreViewHolder holder;
-		// New cells get their holder from BookStoreView; recycled cells read it back from the root
-		// view's tag.
-		if (convertView == null) {
+		// Recycled cells read their holder back from the root view's tag. A missing cell, or one whose
+		// tag is not a BookStoreViewHolder, cannot be rebound, so a fresh cell is built from
+		// BookStoreView instead of failing on a null or mistyped holder.
+		if (convertView != null && convertView.getTag() instanceof BookStoreViewHolder) {
+			v = convertView;
+			holder = (BookStoreViewHolder) convertView.getTag();
+		} else {
 			BookStoreView typedView = new BookStoreView(mContext, mLayoutInflater);
 			v = typedView.getView();
 			holder = typedView.getHolder();
-		} else {
-			v = convertView;
-			holder = (BookStoreViewHolder) v.getTag();
 		}
 		
 		holder.setTitleText(mList.get(position).getTitle());
